A film configuration with an explicit JSON null, or with null entries inside its lists and maps, makes the events list misbehave. Today `"autoloadNextPages": null` switches automatic paging off, although only an explicit false is meant to do that. A null or blank entry in `sortFields` or `statusCategoryFilter`, or a null filter or text in one of the maps, is stored as is and reaches the request and display code, which does not expect it. A JSON null should behave like a left-out value and a null entry like a left-out entry. An absent list must still stay distinct from an empty one.

The class is a Jackson bean. Every property is filled through a plain setter that stores exactly what it is given. The header comment says so openly: nothing is checked or normalized here, and readers must handle null and malformed values. For the fields the JSON leaves out, that is fine, because the Java defaults apply. The trouble is the JSON that is present but holds nulls. Jackson hands those nulls straight to the setters, and the result is not what the configuration author meant.

The clearest case is autoloadNextPages. The field initializer sets it to true, and its comment promises that only an explicit false in the JSON turns it off. The setter takes a primitive boolean, though. With Jackson's default settings, a JSON null for a primitive property is turned into that primitive's default, which is false. So `"autoloadNextPages": null` calls setAutoloadNextPages(false), and EventsFragment then reads false into automaticLoadMore. Automatic paging is off even though nobody wrote false. The other three booleans default to false anyway, so a null there happens to give the documented default. Only this one property is hurt.

The second group of problems is inside the collections. For `"sortFields": ["startDate", null]`, Jackson builds a two-element String array whose second slot is null. FxEventsCalls only checks that the array is non-null and has length greater than zero, and then goes on to use it. The same holds for statusCategoryFilter. The request builders probably join or iterate these values, so a null or a blank string ends up in the query as a bogus sort field or status category. `"statusCategoryFilter": [""]` is worse in a quiet way. The length check passes with 1, so a filter with one empty category is sent instead of no filter at all.

The maps have the same gap. `"extraFilters": {"league": null}` gives a HashMap with a null NuncheeFilter under "league". GetEventsUseCase walks extraFilters with forEach, and the values are later turned into query values through getValueFrom. A null value there probably fails with a null dereference. The localized maps, cellDateFormat, emptyText, watchVODText, rememberEventText and forgetEventText, can also carry a null for a language. If the language lookup finds the key, it gets null instead of falling back. For cellDateFormat that null pattern then reaches the date formatter. For the button texts it gives a missing label.

The natural place to fix all of this is the setters themselves. This bean is the single point where the JSON becomes Java, and every reader goes through it. One option the surrounding code suggests is to keep the bean dumb and add more checks in each reader. But there are at least four readers, in Java and Kotlin. Each would need the same loops over arrays and maps, and any new reader would have to remember them. Another option is a custom Jackson deserializer for the whole class. That is much heavier than needed, and it would move the property list away from the fields it describes. Cleaning in the setters keeps the rule next to the data and leaves the getters and their types unchanged.

For autoloadNextPages I change the setter parameter from boolean to Boolean. When the setter takes a wrapper type, Jackson passes an explicit null as null rather than as false. The setter then ignores null and keeps the current value, which after construction is the initializer's true. The getter still returns a primitive boolean, so isAutoloadNextPages keeps its signature, and Jackson accepts a getter and setter of these two types for one property. Java callers that pass a plain boolean still compile through autoboxing. I prefer this to a null-skipping annotation option because it does not depend on which jackson-annotations release is on the classpath.

For the two string arrays I add one private static helper. It copies the array without null entries and without entries that are empty after trimming. The documented distinction between an absent key and an empty array has to survive, so a null array stays null and an empty array stays empty. An array holding nothing but null or blank entries becomes empty. That is exactly what the readers' length-greater-than-zero checks already treat as "no filter" or "no sorting". The kept values are stored as given, not trimmed. Trimming would quietly change values that the backend may match exactly, and that is not part of this problem.

For the maps I add one generic helper that copies a HashMap<String, V> without entries whose key or value is null. A null map stays null, and an empty map stays empty. One generic method covers both extraFilters with NuncheeFilter values and the five text maps with String values. I do not drop blank text values. An empty label may be intentional, and it is not a null that the readers trip over.

Working through the examples with the new setters: `{"sortFields": ["startDate", null], "autoloadNextPages": null}` today gives sortFields of length 2 with a null second slot, and autoloadNextPages false. Afterwards it gives sortFields equal to ["startDate"] and autoloadNextPages true. `{"statusCategoryFilter": ["", " "], "extraFilters": {"league": null}}` today gives a status array of length 2 holding blanks and a map with one null filter. Afterwards the status array is empty, so the reader's length check skips the status filter, and the map is empty, so forEach does nothing. `{"statusCategoryFilter": []}` stays an empty array, and a JSON without that key still gives null.

There is one visible side effect. The setters now store a fresh copy rather than the very array or map they were passed. Jackson does not care, because it does not keep its own reference. A hand-written caller that sets a map and then keeps editing its own reference would no longer see those edits reflected in the configuration. The getters still hand out the stored objects themselves, so the comment about edits through a getter affecting every later reader stays true. Defaults, getter names and types, and the JSON property names all stay as they are, so saved configurations are read under the same keys.

Several comments have to follow. The header must now say that an explicit null counts as a left-out field and that null entries are dropped from cleaned copies. It must also narrow the "nothing is checked" sentence to the parts that are still raw, namely colours and the card style, which I deliberately leave alone. The statusCategoryFilter and extraFilters field comments gain a sentence on dropped entries. The autoloadNextPages comment gains the null case, which is now really true. The new imports are ArrayList, List and Map from java.util, next to the existing HashMap.

I leave the colours and card untouched on purpose. A malformed colour would still fail in Color.parseColor whatever this class stored, because turning it into null would just move the crash. Normalizing the card style is a separate question about accepted values, not about nulls.

A test should deserialize small JSON snippets and pin down several facts. A null autoloadNextPages stays true, a false one is false, and an absent one is true. A null or blank array entry is gone, while an absent array is null and an empty array is empty with length 0. A map entry with a null value is gone while its other entries remain, and an absent map is null. It should also check that an explicit null for sortDesc, useHeaders or useFullscreenLoader still reads as false, as before.

@@ -2,9 +2,12 @@
  * Plain bean that Jackson fills through its no-argument constructor and setters; the class
  * annotation makes it skip JSON keys that have no matching property instead of failing. Fields the
  * JSON leaves out keep their Java defaults: null for arrays, maps and objects, and false for
- * booleans, except autoloadNextPages. Getters hand out the stored arrays and maps themselves, not
- * copies, so a caller that edits one changes it for every later reader. Nothing is checked or
- * normalized here, so readers must handle null and malformed values.
+ * booleans, except autoloadNextPages. An explicit JSON null counts as a left-out field, and the
+ * setters store cleaned copies of the arrays and maps: null or blank entries of the string arrays
+ * and map entries with a null key or value count as left-out entries and are dropped. Getters hand
+ * out the stored arrays and maps themselves, not copies, so a caller that edits one changes it for
+ * every later reader. Colours and the card style are still neither checked nor normalized, and
+ * absent fields stay null, so readers must handle null and malformed values there.
  */
 package com.dalnenia.nunchee.fx.events;
 
@@ -12,7 +15,10 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXImageModel;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The indications of an events list actor, read from the film with Jackson.
@@ -27,12 +33,13 @@
 public class EventModuleConfiguration {
 
     /**
-     * Null when the key is absent, which is kept distinct from an empty array in the JSON.
+     * Null when the key is absent, which is kept distinct from an empty array in the JSON. Null or
+     * blank entries are dropped when it is set, so an array of only such entries becomes empty.
      */
     private String[] statusCategoryFilter;
     /**
      * Holds the filters only; each NuncheeFilter is turned into a value later, as mapQueryParams
-     * does with getValueFrom.
+     * does with getValueFrom. Entries with a null filter are dropped when it is set.
      */
     private HashMap<String, NuncheeFilter> extraFilters;
     private String[] sortFields;
@@ -44,7 +51,7 @@
     private boolean useHeaders;
     /**
      * Set by the field initializer, so Jackson's no-argument construction leaves it true, and only
-     * an explicit false in the JSON turns it off.
+     * an explicit false in the JSON turns it off; an explicit null leaves it true as well.
      */
     private boolean autoloadNextPages = true;
     private boolean useFullscreenLoader;
@@ -81,7 +88,7 @@
     }
 
     public void setStatusCategoryFilter(String[] statusCategoryFilter) {
-        this.statusCategoryFilter = statusCategoryFilter;
+        this.statusCategoryFilter = withoutBlankEntries(statusCategoryFilter);
     }
 
     public HashMap<String, NuncheeFilter> getExtraFilters() {
@@ -89,7 +96,7 @@
     }
 
     public void setExtraFilters(HashMap<String, NuncheeFilter> extraFilters) {
-        this.extraFilters = extraFilters;
+        this.extraFilters = withoutNullEntries(extraFilters);
     }
 
     public String[] getSortFields() {
@@ -97,7 +104,7 @@
     }
 
     public void setSortFields(String[] sortFields) {
-        this.sortFields = sortFields;
+        this.sortFields = withoutBlankEntries(sortFields);
     }
 
     public boolean isSortDesc() {
@@ -128,8 +135,14 @@
         return autoloadNextPages;
     }
 
-    public void setAutoloadNextPages(boolean autoloadNextPages) {
-        this.autoloadNextPages = autoloadNextPages;
+    /**
+     * Takes a Boolean so that Jackson hands an explicit JSON null over as null rather than as
+     * false; null keeps the current value, and callers passing a plain boolean still compile.
+     */
+    public void setAutoloadNextPages(Boolean autoloadNextPages) {
+        if (autoloadNextPages != null) {
+            this.autoloadNextPages = autoloadNextPages;
+        }
     }
 
     public boolean isUseFullscreenLoader() {
@@ -153,7 +166,7 @@
     }
 
     public void setCellDateFormat(HashMap<String, String> cellDateFormat) {
-        this.cellDateFormat = cellDateFormat;
+        this.cellDateFormat = withoutNullEntries(cellDateFormat);
     }
 
     public HashMap<String, String> getEmptyText() {
@@ -161,7 +174,7 @@
     }
 
     public void setEmptyText(HashMap<String, String> emptyText) {
-        this.emptyText = emptyText;
+        this.emptyText = withoutNullEntries(emptyText);
     }
 
     public FXImageModel getEmptyIcon() {
@@ -201,7 +214,7 @@
     }
 
     public void setWatchVODText(HashMap<String, String> watchVODText) {
-        this.watchVODText = watchVODText;
+        this.watchVODText = withoutNullEntries(watchVODText);
     }
 
     public HashMap<String, String> getRememberEventText() {
@@ -209,7 +222,7 @@
     }
 
     public void setRememberEventText(HashMap<String, String> rememberEventText) {
-        this.rememberEventText = rememberEventText;
+        this.rememberEventText = withoutNullEntries(rememberEventText);
     }
 
     public HashMap<String, String> getForgetEventText() {
@@ -217,6 +230,39 @@
     }
 
     public void setForgetEventText(HashMap<String, String> forgetEventText) {
-        this.forgetEventText = forgetEventText;
+        this.forgetEventText = withoutNullEntries(forgetEventText);
+    }
+
+    /**
+     * Copies the array without its null or blank entries, keeping the others as given. A null array
+     * stays null, so an absent key is still told apart from an empty array.
+     */
+    private static String[] withoutBlankEntries(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the map without the entries whose key or value is null. A null map stays null.
+     */
+    private static <V> HashMap<String, V> withoutNullEntries(HashMap<String, V> values) {
+        if (values == null) {
+            return null;
+        }
+        HashMap<String, V> kept = new HashMap<>();
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 }
